The topic-page test that checks the header and paging also carries the whole in-row video scenario, so one failure hides the other and the video part cannot be run on its own. Paging is checked only up to the "end of list" toast: nothing pins down that loading again past the last page adds no rows. Playback checks only that the video plays, not that the adapter keeps hold of that player for the home screen. Favourites are checked in one direction only. Each of these should be its own clear, sharper check.

The class opens topic pages through the tap intent, waits for the loading overlay to go and then reads the list. Today showsTopicHeaderAndPagesOfItems does two unrelated things. It checks topic 601's header, its first page of three rows and the second page that brings the count to five with the "离你最近的天涯，后面没有了" toast. Then it opens topic 602 in channel 12 and plays the video row for content 104. If the paging part fails, the video part never runs. If the video part fails, the report names a test about headers and pages. The first thing I want is to give the video scenario its own test.

The paging check also stops at the toast. The toast says the end has been reached, but the test never calls onLoadMore again to see that the list really stays at five rows. A page that keeps asking for page 2, or for a page 3 the server answers with an empty or repeated list, would append duplicates, and the current assertions would not notice. So after the toast I call topic.onLoadMore() once more and assert that the count does not move away from 5 within a short wait. I also assert that the first row is still "城市夜景延时摄影", so a reload that replaced the list would be caught too.

I write that "no change" check as assertFalse on Screens.waitUntil(() -> rows.getCount() != 5, 2000). waitUntil returns true as soon as the condition holds. When no extra rows arrive it runs out after 2000 ms and returns false, and that is what the test wants. Two seconds is shorter than the 10000 ms used for loads that are expected to happen. Waiting the full ten seconds for something that should not happen would only slow the suite, and a second page already arrives well within the longer bound.

For the video test, the scroll-into-view steps are worth a helper. Today they sit inline: setSelection, an idle of 100 ms with a condition that never holds, and getChildAt reduced by getFirstVisiblePosition. These steps belong together, and their comments explain a Robolectric layout detail. I move them, with their comments, into a static visibleRow(ListView, int) next to openTopic. The new test then reads as what it means: open topic 602, find the row for content 104 with CommonFullScreenVideoActivityTest.row, make it visible, click the large picture and wait until it plays. The collect test still uses list.getChildAt(3) directly. That row is on the first screen, so I leave it alone rather than add a scroll it does not need.

The new playback test also pins down something the class already depends on. The @After method clears CommonSpecialListAdapter.staticVV because it is a static field that would keep one test's player reachable from the next, and a comment there says the home screen pauses that player later. That only makes sense if playing a row stores the row's VideoView there. This is probably what the adapter does, given that comment, but no test says so. After isPlaying holds, I assert assertSame(player, CommonSpecialListAdapter.staticVV). I keep the VideoView in a local so the same object is used in the isPlaying wait and in the identity check. assertSame compares references, so it works whatever the declared type of staticVV is, as long as it is the view itself. The @After reset stays as it is and is now even more needed, because this test is the one that fills the field.

For example, for topic 602 the helper is called with the position that row(videos, 104) gives. Say that is position 4 and the first visible position after setSelection is 4. Then getChildAt(0) is the row, exactly as before. Only the code is now in one place instead of inline. Clicking rl_video_largeimage starts the player. With Playback.media("c104", 60000) registered, the shadow reports isPlaying, and staticVV should then be that same VideoView.

The favourites test only goes one way. It logs in, opens content 301 from position 3, collects it on the news page, and waits until both the shared row object and the server's copy show the flipped flag. A toggle that flips once but cannot flip back, or that updates the server but not the row on the second tap, would pass. So I click iv_newsdetail_collect a second time and wait for row.getFavorite() == before and for CommonNewsDetailActivityTest.favourite(301) == before, with the same 5000 and 10000 ms bounds. This also leaves the server copy as the test found it. The shared reset probably handles that already, but this keeps the test tidy either way.

Take an example run. Suppose content 301 starts as not a favourite, so before is false. Today the test ends once row.getFavorite() and favourite(301) are true. With the new lines, the second click must bring both back to false. If the page instead removed the flag only on the server, the row wait would time out after 5000 ms and the assertTrue would fail there. That points straight at the list-sync half.

Nothing else in the file has to change. openTopic, the @Before reset and the @After reset keep their behaviour. The two new assertions need assertFalse and assertSame, which are plain JUnit, so I add their static imports next to the existing ones. The class comment lists what the tests cover, so I update it to mention the end of paging and favourites in both directions. The comment in the video test about list style 3 in the 文化 column moves with that block.

I do not loosen anything. Every assertion in the old combined test is still there: the header title and description, the 3 and 5 counts, the first row's title, the toast and the in-place playback. They now sit in two tests instead of one, and new checks are added after them. The wait bounds for expected events stay at 10000 and 5000 ms as before, and only the new negative wait uses a shorter bound.

One edge case is order within the paging test. The second onLoadMore must come after the toast assertion, because ShadowToast.getTextOfLatestToast reads the latest toast. If the extra load showed the toast again, it would be the same text anyway, and I do not assert anything about a second toast, since whether it repeats is not something the test should fix. Another is that visibleRow keeps the 100 ms idle exactly as before. I keep it rather than guess at a shorter layout delay.

@@ -1,6 +1,7 @@
 /*
  * Opens topic pages through the intent that a topic row sends and checks their header, their
- * paging, in-row video playback and favourites. openTopic builds the page and waits until its
+ * paging up to and past its last page, in-row video playback and the adapter's hold on the playing
+ * player, and favourites in both directions. openTopic builds the page and waits until its
  * loading overlay is gone, and each test then reads the list's rows. State that is shared with the
  * news-detail tests is reset before each test, and the adapter's static player is cleared after
  * it.
@@ -8,6 +9,8 @@
 package com.dalvotra.portal.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
         return topic;
     }
 
+    /** The row at the given adapter position of the list, scrolled into view and laid out. */
+    private static View visibleRow(ListView list, int position) {
+        // The row is scrolled into view, and an idle of 100 ms with a condition that never holds
+        // lets the list lay it out before getChildAt is used.
+        list.setSelection(position);
+        Screens.waitUntil(() -> false, 100);
+        // getChildAt counts only visible children, so the adapter position is reduced by the first
+        // visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void showsTopicHeaderAndPagesOfItems() {
         CommonSpecialDetailActivity topic = openTopic(601, 0);
@@ -80,20 +94,24 @@
         // reached.
         assertTrue(Screens.waitUntil(() -> rows.getCount() == 5, 10000));
         assertEquals("离你最近的天涯，后面没有了", ShadowToast.getTextOfLatestToast());
+        // Past the last page a further load adds no rows and keeps the first page in front; the
+        // shorter wait only has to outlast a load that should not come.
+        topic.onLoadMore();
+        assertFalse("no rows after the last page", Screens.waitUntil(() -> rows.getCount() != 5, 2000));
+        assertEquals("城市夜景延时摄影", ((Content) rows.getItem(0)).getTitle());
+    }
 
+    @Test
+    public void playsAVideoRowInPlace() {
         // a topic of list style 3 (in the 文化 column): its video row's picture plays the video in the row
         Playback.media("c104", 60000);
         ListView videos = openTopic(602, 12).findViewById(R.id.lv_special_detail_content);
-        int position = CommonFullScreenVideoActivityTest.row(videos, 104);
-        // The row is scrolled into view, and an idle of 100 ms with a condition that never holds
-        // lets the list lay it out before getChildAt is used.
-        videos.setSelection(position);
-        Screens.waitUntil(() -> false, 100);
-        // getChildAt counts only visible children, so the adapter position is reduced by the first
-        // visible position.
-        View row = videos.getChildAt(position - videos.getFirstVisiblePosition());
+        View row = visibleRow(videos, CommonFullScreenVideoActivityTest.row(videos, 104));
+        VideoView player = row.findViewById(R.id.video_demo);
         row.findViewById(R.id.rl_video_largeimage).performClick();
-        assertTrue("the row's video plays in place", Screens.waitUntil(((VideoView) row.findViewById(R.id.video_demo))::isPlaying, 10000));
+        assertTrue("the row's video plays in place", Screens.waitUntil(player::isPlaying, 10000));
+        // The adapter keeps the row's player as the one the home screen pauses later.
+        assertSame("the adapter holds the playing player", player, CommonSpecialListAdapter.staticVV);
     }
 
     @Test
@@ -114,5 +132,10 @@
         // page collects it, and the next wait checks the server's copy as well.
         assertTrue(Screens.waitUntil(() -> row.getFavorite() != before, 5000));
         assertTrue(Screens.waitUntil(() -> CommonNewsDetailActivityTest.favourite(301) != before, 10000));
+        // Collecting once more takes the flag back, on the row in the topic list and on the
+        // server's copy alike.
+        news.findViewById(R.id.iv_newsdetail_collect).performClick();
+        assertTrue(Screens.waitUntil(() -> row.getFavorite() == before, 5000));
+        assertTrue(Screens.waitUntil(() -> CommonNewsDetailActivityTest.favourite(301) == before, 10000));
     }
 }
